The kiosk clock refreshes every 60 seconds counted from when the screen opens, so it can show the previous minute for most of a minute. Staff reading the time need it to change when the device's minute changes, while still appearing immediately on opening.

The clock text is driven by `Observable.interval(60000, TimeUnit.MILLISECONDS)` with `startWith(0L)`. Each tick formats the current time, so the text is right at the moment of the tick. The ticks, however, are spaced from the moment of subscription and have no relation to the minute boundary. If the subscription starts at 10:15:40, ticks come at 10:15:40, 10:16:40 and so on. Assuming the format stops at minutes, as it probably does, the clock still reads 10:15 until 10:16:40, and the same 40-second lag repeats every minute.

The smallest remedy would be `interval` with an initial delay up to the next minute. I decide against it because it aligns only once. If the device time is adjusted later, or a tick lands slightly before the boundary, the fixed period keeps that error for as long as the view exists. Instead I use a one-shot `timer` inside `defer` and call `repeat()` on it, so that the delay is computed again from `System.currentTimeMillis()` for every tick. Polling every second would also work, but it would reformat the time 60 times a minute for a single visible change.

With the new source, a start at 10:15:40.000 gives an immediate tick, then a delay of 20000 ms to 10:16:00, then delays of about 60000 ms. A start exactly on 10:15:00.000 gives a remainder of 0 and therefore a delay of 60000 ms, so the delay is never zero and `repeat()` cannot spin. If a tick arrives 5 ms early, the next delay is 5 ms and the text corrects itself at once. A change to the device time during a wait is picked up when that wait ends, after at most one minute.

`startWith(0L)` stays after `repeat()`, so the immediate tick happens once per subscription and not once per minute. The source still emits `Long` values, is still observed on the main thread and still goes into `disposables`, so the subscriber needs no change. A test should pin down the single immediate emission, the delay for a time inside a minute and for one exactly on the boundary, and that disposal stops the repetition. The wall-clock read would have to be controlled for the delay cases.

@@ -260,6 +260,22 @@
     }
 
     /**
+     * Emits once on subscription and then each time the device's minute changes. The delay is
+     * worked out again for every tick, so a tick that comes early or a changed device time does
+     * not leave the later ticks out of step.
+     */
+    private fun minuteTicks(): Observable<Long> {
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        return Observable.defer {
+            // Always between 1 ms and a full minute, so repeat never runs without a pause.
+            val untilNextMinute = minuteMillis - System.currentTimeMillis() % minuteMillis
+            Observable.timer(untilNextMinute, TimeUnit.MILLISECONDS)
+        }
+            .repeat()
+            .startWith(0L) // Execute immediately
+    }
+
+    /**
      * Restarts the host activity without transition animations.
      */
     private fun restartActivity() {
@@ -627,12 +643,8 @@
         // Set initial data
         kioskViewModel.refreshItems( true)
 
-        // startWith(0L) makes the first tick come right away, followed by one every 60000 ms,
-        // which is one minute.
-        val mObservable =
-        Observable.interval(60000, TimeUnit.MILLISECONDS)
-            .startWith(0L) // Execute immediately
-            .observeOn(AndroidSchedulers.mainThread())
+        // The first tick comes right away, the following ones as the device's minute changes.
+        val mObservable = minuteTicks().observeOn(AndroidSchedulers.mainThread())
         // The tick value is ignored; each tick formats the current time in the default locale into
         // the clock text.
         disposables.add(mObservable.subscribe { elapsedTime: Long ->
